Every progress report an upload makes becomes its own task on the shared task executor, however often the sending code reports. A large upload that reports per written chunk can flood the executor and the listener with updates no UI can show, pushing other background work back. Callers should be able to ask for a minimum time between progress reports. The first report and the one that completes the upload must always arrive. The default must stay as it is today, where every report is delivered.

Right now `onProgress(long transferredBytes, long totalSize)` wraps the two numbers in a `ProgressInfo` on every call and hands a new `ProgressTask` to `YYTaskExecutor.execute`. Nothing limits this. How many tasks get queued depends only on how often the stack calls back, which is probably once per buffer written. On a multi-megabyte body that can mean thousands of executor tasks. Each one wakes the listener for a change of a fraction of a percent.

The gap belongs to this class and not to the stack. The request owns the listener and decides how reports reach it, so the rate limit belongs next to that decision. Changing the stack's buffer size would also cut the number of callbacks. But it would change how the body is written, and it would not give the caller a knob measured in time, which is what a UI update rate really is.

I'll add a per-request minimum interval in milliseconds, set through a public setter with a matching getter. It is stored in `progressIntervalMs`, next to `progressListener`, and defaults to 0. When the interval is 0, `onProgress` skips the throttle block completely and queues a task exactly as it does today. Every existing caller keeps its behaviour, including a direct call like `request.onProgress(3, 10)`, which still produces one task. I'm adding a setter instead of another constructor because there are already three constructors, and the retry-policy one shows how fast the parameter lists grow.

When the interval is positive, `onProgress` reads the current time and compares it with `lastProgressTime`, the time of the last queued report, which starts at -1. A call is dropped when three things hold: a report has already gone out, less than the interval has passed since then, and the call does not complete the upload. A call completes the upload when `totalSize > 0 && transferredBytes >= totalSize`. That way the listener always sees the final 100% state even if it lands right after an intermediate report. When `totalSize` is 0 or negative, meaning the size is unknown, no call counts as final, so those reports are simply rate-limited. Whenever a call gets through, `lastProgressTime` is set to now before the task is queued.

Here is an example with an interval of 500 and calls at times 0, 100, 600 and 650 carrying 3/10, 5/10, 7/10 and 10/10. Today all four become tasks. With the change, 3/10 goes through as the first report. 5/10 is dropped because only 100 ms have passed. 7/10 goes through after 600 ms. 10/10 goes through even though only 50 ms have passed, because it completes the upload. With the interval left at 0, the same four calls still give four tasks.

The setter clamps values of 0 or less to 0 rather than throwing, so a caller can turn throttling off by passing 0. I read `progressIntervalMs` once into a local at the top of `onProgress`. The field is volatile, so a setter call from the thread that built the request is seen by whatever thread is writing the body. `lastProgressTime` is only touched from inside `onProgress`, which the stack calls from one sending thread, so it needs no extra care. If the retry policy resends the body, `lastProgressTime` carries over. The first report of the new attempt may then be dropped when it comes within the interval of the last one, and the next report past the interval or the completing one still gets through. I accept that.

Two comments become wrong and need fixing. The Javadoc on `onProgress` says each call queues a `ProgressTask`, which stops being true once calls can be skipped. The file header says progress is simply posted to the listener, and it should mention the optional throttling.

A test should check four things. With the interval at 0, repeated calls all reach the listener. With a large interval, a second non-final call right after the first is dropped. A call where `transferredBytes` equals `totalSize` is delivered inside the interval. Negative values given to the setter read back as 0 through the getter.

@@ -1,7 +1,8 @@
 /*
  * Describes an upload sent as a POST with caching turned off, whose reply body is decoded into a
- * String. Upload progress is posted through the task executor to an optional listener, and the
- * traffic is reported under its own type and tag.
+ * String. Upload progress is posted through the task executor to an optional listener, optionally
+ * throttled to a minimum interval between reports, and the traffic is reported under its own type
+ * and tag.
  */
 package com.yy.mobile.http;
 
@@ -40,6 +41,16 @@
      * 上传进度回调
      */
     protected ProgressListener progressListener;
+
+    /**
+     * Minimum time in milliseconds between two progress reports; 0 reports every call.
+     */
+    protected volatile long progressIntervalMs = 0;
+
+    /**
+     * Time in milliseconds of the last progress report that was queued, or -1 before the first.
+     */
+    protected long lastProgressTime = -1;
 
 
     /**
@@ -84,6 +95,19 @@
         setRetryPolicy(retryPolicy);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress reports. Reports that arrive
+     * sooner are dropped, except the first one and the one that completes the upload. A value of
+     * 0 or less reports every call, which is the default.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
     @Override
     public void parseNetworkResponse(NetworkResponse response) {
         RequestLog.verbose(this.getClass().getName() + " parse network response" + " url=" + url);
@@ -102,10 +126,20 @@
     }
 
     /**
-     * Each call queues a ProgressTask on YYTaskExecutor, so the listener is not called on the
-     * reporting thread.
+     * Each reported call queues a ProgressTask on YYTaskExecutor, so the listener is not called on
+     * the reporting thread. With a progress interval set, calls that come too soon after the last
+     * report are skipped, unless they complete the upload.
      */
     public void onProgress(long transferredBytes, long totalSize) {
+        long interval = progressIntervalMs;
+        if (interval > 0) {
+            long now = System.currentTimeMillis();
+            boolean finished = totalSize > 0 && transferredBytes >= totalSize;
+            if (!finished && lastProgressTime >= 0 && now - lastProgressTime < interval) {
+                return;
+            }
+            lastProgressTime = now;
+        }
         ProgressInfo info = new ProgressInfo(transferredBytes, totalSize);
         YYTaskExecutor.execute(new ProgressTask(this, progressListener, info));
     }
